getWeightInfo promises a list that callers can add goods lines to, but after setWeightInfo is given a fixed-size or read-only list, such as an empty or Arrays-backed one, adding throws. The record should own a list that always accepts additions.

Today setWeightInfo stores the caller's list reference unchanged. getWeightInfo only steps in when the field is null, creating an ArrayList and keeping it. Its comment tells callers that items they add persist. That promise holds only when the list came from getWeightInfo itself, or when the caller happened to pass a mutable list. If someone passes Collections.emptyList(), then getWeightInfo().add(bean) throws UnsupportedOperationException. With Arrays.asList(a), adding b fails the same way. The shared reference also means the caller's list and the record change each other behind each other's back, which is what the setter's comment describes. That is fragile for a record that is handed around between fragments and an adapter.

The fix is to have setWeightInfo copy the entries into a new ArrayList owned by the instance. An alternative is to make getWeightInfo detect an unmodifiable list and replace it. Java offers no reliable way to detect one short of trying an add, so copying at the point of assignment is simpler and makes ownership clear. I keep null as null rather than turning it into an empty list. That way the getter's documented behaviour stays as it is: after setWeightInfo(null), the next read creates a new empty list. The copy is shallow, so the WeightInfoBean entries themselves are still shared, which is fine.

The class header says the only exception to plain get/set is getWeightInfo. With this change that becomes false, so I reword it to cover both halves of the weightInfo pair. I also rewrite the setter's comment, which currently promises two-way visibility. Callers that relied on changing their own list after handing it over would lose that link. The adapter and fragments only read through getWeightInfo, so probably none do. JSON deserialisation probably writes the field directly and is unaffected.

Examples: setWeightInfo(Arrays.asList(a)) then getWeightInfo().add(b) throws today. Afterwards the list holds a and b, and the caller's array-backed list is untouched. A test should cover that case, the empty-list case, that a later change to the caller's list does not show through getWeightInfo, and that setWeightInfo(null) followed by getWeightInfo still yields an empty list.

@@ -2,9 +2,10 @@
  * Holds one waybill reconciliation record with identifiers, status codes, addresses, site and port
  * names, two timestamps, a receipt total, and a list of per-goods entries in the nested
  * WeightInfoBean. Every member is a get/set pair that stores and returns the value unchanged, with
- * no checks or conversion. The one exception is getWeightInfo, which creates and keeps an empty
- * list when none has been set. Unlike SourceDetailsModule, no getter here replaces a null or empty
- * string with "-", so callers see null exactly as stored.
+ * no checks or conversion. The exceptions are the weightInfo pair: getWeightInfo creates and keeps
+ * an empty list when none has been set, and setWeightInfo keeps its own copy of the given list.
+ * Unlike SourceDetailsModule, no getter here replaces a null or empty string with "-", so callers
+ * see null exactly as stored.
  */
 package com.zalverix.primaryportdrives.release.module;
 
@@ -214,11 +215,14 @@
     }
 
     /**
-     * The caller's list reference is kept as is. Later changes to that list are visible through
-     * getWeightInfo, and the reverse also holds.
+     * The entries of the caller's list are copied into a new list owned by this record, so
+     * getWeightInfo always returns a list that accepts additions, even when the caller passed a
+     * fixed-size or read-only list. Later changes to the caller's list no longer show up here, and
+     * changes made through getWeightInfo do not reach the caller's list. Passing null clears the
+     * entries, and the next read creates a new empty list.
      */
     public void setWeightInfo(List<WeightInfoBean> weightInfo) {
-        this.weightInfo = weightInfo;
+        this.weightInfo = weightInfo == null ? null : new ArrayList<>(weightInfo);
     }
 
     /**
